The half-time/full-time adapter is constructed with a lottery number, but its result checkboxes ignore it. Every box is tagged with a fixed "J00003", while the JCHandler that receives the same boxes' changes is given the adapter's own lotno. When the order screen builds the adapter with "J00004", each row's boxes and their handler disagree about which play they belong to. Anything the checkbox does based on its lotno then behaves as if it were another play. The boxes should carry the same lotno the adapter was built with.

When getView inflates a new row, it creates nine MyCheckBox slots. For each one it calls setLotno with the string literal "J00003", setPosition(i) and setHorizontal(true). Later in the same method, on every bind, it builds a JCHandler from bean, mLotno, mCancelSelectedTeamList, mOnRefreshListener and true, and hands that handler to all nine boxes. So inside a single row, the checkbox and the handler it reports to are tagged with lottery numbers from two different sources. One is a literal. The other is whatever the caller passed to the constructor.

These two only agree if every caller passes "J00003", and they do not. The hemai order screen constructs this adapter with "J00004" as the lotno. For that caller, the handler is built with "J00004" but every checkbox still claims "J00003". The literal was probably carried over from a sibling adapter for another play, and it was never adjusted here. The class header describes this adapter as the half-time/full-time one. Nothing in it justifies a fixed code that differs from the one it is constructed with.

Here is a concrete case. With the order-screen construction, a freshly inflated row today ends up with checkBoxs[0] through checkBoxs[8] all reporting lotno "J00003", while their shared JCHandler holds "J00004". After the fix, the same row's nine boxes report "J00004", matching the handler. For the buy screen, whose lotno argument is probably the play's own code, the boxes will likewise carry that code instead of the literal.

The fix is to pass mLotno to setLotno in the inflation loop. mLotno is already read in getView for the JCHandler, so it is available there. Using it makes the box and its handler agree by construction.

I considered replacing "J00003" with the literal "J00004". I rejected that because it only swaps one hard-coded guess for another. The adapter already receives the lotno from its caller and passes it on to the handler, so the checkbox should follow the same value rather than a literal of its own.

I also considered moving setLotno out of the inflation branch into the bind loop, next to setHandler. That isn't needed. The lotno is fixed for the adapter's lifetime, since it comes in through the constructor. A recycled convertView only ever comes back to the adapter that inflated it, so a box tagged once at inflation never needs retagging. Keeping the call where it is also leaves setPosition and setHorizontal untouched in the same loop.

Edge cases are limited. If a caller passed a null lotno, the boxes would now receive null. The JCHandler already receives that same value today, so the two stay consistent and no new failure mode appears that the handler wouldn't already hit. Checked-state restoration, labels, the dan and delete listeners, getCode, getOdds and getCancelTeamList are unaffected. The index-to-state relationship described in the loop comment still holds. I'll extend that comment so it no longer suggests the box's tags are independent of the adapter. I'll also add a sentence to the file header so the description of getView mentions where the boxes' lotno comes from.

A test should construct the adapter with "J00004", call getView for position 0 with a null convertView, and assert that each of the nine boxes reports "J00004". This assumes MyCheckBox exposes its lotno through a getter, which still has to be checked. A second case with a different lotno would make sure nothing hard-coded remains. A third case should pass the returned view back in as convertView for another position and confirm the boxes still report the adapter's lotno. That pins down that recycling does not bring back a stale value.

@@ -3,7 +3,8 @@
  * checkboxes, a banker button and a delete icon. getView labels the boxes from the bean's nine
  * half-result values. It restores their checked state from bean.selectedStateMap and gives them a
  * JCHandler that works on the same bean, together with the shared mCancelSelectedTeamList and
- * mOnRefreshListener. getCode and getOdds hand the selected matches to a FootBQC instance, and
+ * mOnRefreshListener. The boxes and their JCHandler both carry the adapter's own mLotno, as passed
+ * to the constructor. getCode and getOdds hand the selected matches to a FootBQC instance, and
  * getCancelTeamList exposes the shared cancel list.
  */
 package com.lorlavia.adapter;
@@ -85,8 +86,9 @@
 				holder.checkBoxs[i] = (MyCheckBox) view
 						.findViewById(Constants.mCheckBoxId[i]);
 				// The same index i is later used to look up this box's checked state in
-				// selectedStateMap.
-				holder.checkBoxs[i].setLotno("J00003");
+				// selectedStateMap. The box takes the adapter's own lotno, the same one its
+				// JCHandler is given, rather than a fixed code from another play.
+				holder.checkBoxs[i].setLotno(mLotno);
 				holder.checkBoxs[i].setPosition(i);
 				holder.checkBoxs[i].setHorizontal(true);
 			}
